filterReport only gives the population spread: it always divides by the number of samples. When a report holds a small sample of a larger set, that understates the spread. Let callers ask for the n-1 estimate, while existing calls keep their present results.

Today `filterReport` ends with `Math.sqrt(variance / samples.length)`, and its comment says outright that the total is divided by n, not n-1. That is right when the array is the whole population, but it runs low when the array is only a sample, and most visibly for short arrays. A caller who wants the corrected figure has to rescale the result, which is easy to get wrong.

I add a second parameter through an overload and let the one-argument form pass `false`. Existing calls still compile and still divide by n. Switching the divisor outright would silently change the nonzero results that existing calls get, and a separate method with its own copy of the loops would repeat the summing for the sake of one differing division. With a flag, both variants share the two passes and part ways only at the final step.

The case that needs care is a single sample. With n-1 the divisor is zero, and dividing a zero total by it would give NaN. One sample says nothing about spread, so I return 0.0 there, the same value the method already uses for null or empty input. That guard can only trigger when the corrected form is requested, because the earlier check has ruled out a length of zero. Null and empty arrays give 0.0 in both forms.

Assuming `TimingLogger.accumulateSquare` adds the squared distance from the mean, as its name and arguments suggest, the samples 2.0 and 4.0 have mean 3.0 and a total of 2.0. The present lines give the square root of 2.0 / 2, which is 1.0; the one-argument call and an explicit `false` still do, while `true` gives the square root of 2.0 / 1, about 1.414. For the lone sample 5.0, both forms give 0.0. A test should pin down those values, the null and empty cases with the flag set, and that the one-argument call equals the call with `false`.

@@ -230,6 +230,16 @@
      * root. A null or empty array returns 0.0.
      */
     public static double filterReport(final double[] samples) {
+        return filterReport(samples, false);
+    }
+
+    /**
+     * The same measure with a choice of divisor: n when `corrected` is false, n-1 when it is true,
+     * which suits samples drawn from a larger set. For example {2.0, 4.0} gives 1.0 uncorrected
+     * and about 1.414 corrected. A single sample has no corrected spread and returns 0.0, as does
+     * a null or empty array.
+     */
+    public static double filterReport(final double[] samples, final boolean corrected) {
         if (samples == null || samples.length == 0) {
             return 0.0;
         }
@@ -250,7 +260,11 @@
             variance = TimingLogger.accumulateSquare(array2[j], mean, variance);
             j++;
         }
-        return Math.sqrt(variance / samples.length);
+        final int divisor = corrected ? samples.length - 1 : samples.length;
+        if (divisor == 0) {
+            return 0.0;
+        }
+        return Math.sqrt(variance / divisor);
     }
 
     /**
